The picture test answers the image selector only with a chosen file, either a good one or one that is already gone. The most ordinary other outcome, a user who opens the selector and leaves without choosing, is never exercised. Please cover it, both before any picture has been picked and after one has been cleared. In each case the record must stay without a picture, nothing may be offered for clearing, no file may appear in or vanish from the app's image folder, and tapping the picture must open the selector again. All existing checks stay in force.

The test drives the selector through `handBack`, which checks that `PictureSelectorSupporterActivity` was started and then calls `onResult` on the listener held by the selector config. That is the only answer the helper can give. Its `copied` flag only decides how to wait afterwards: for an address to turn up, or for fifty rounds of a 10 ms sleep and an idle. A listener has a second way to be answered, `onCancel`, which the library uses when the selector is left without a choice, and `handBack` has no way to reach it.

The gap matters because the page's own reaction to a cancel could be wrong without the test noticing. Suppose the page threw on cancel, or put an earlier address back. With the present lines the sequence is lipstick.png picked, cleared, then gone.png handed back with `copied = false`, and all of it passes because the cancel path never runs. With the new lines the throw surfaces straight from the `onCancel` call, and a restored address such as the one ending in lipstick.png fails the null check that follows.

I could stretch `handBack` with a nullable file or another flag, but it already carries one flag, and a call that hands back nothing reads badly. A separate `backOut` says what the user does. The two helpers share the check that the selector was really opened, so I move that into `assertSelectorOpened`, and the fixed wait goes into `idleOutCopy`, because both the vanished file and the cancel need time for an unwanted copy to show itself. I also avoid sending an empty list to `onResult`: that would be a different answer from the cancel and would not test the same callback.

Two moments are worth covering. The first is right after access is granted, when the selector has opened by itself and no picture has been picked yet. Backing out there must leave `pictureAddress` null and the clear view hidden. The second is after clearing, when a picture has existed and a stale address is the likelier mistake. There I also repeat the check that the drawable comes from `ic_add_picture`. I do not make that check in the first case, since whether the initial image is created from the same resource still has to be confirmed.

The first case takes over the selector that the grant opened, so the existing successful pick needs a fresh one. The test therefore waits out the library's 600 ms double-open guard with `waitOutDoubleClick` and taps the picture again before `handBack` runs. This is useful in itself: it shows that a cancel does not leave the page unable to open the selector. The check that the grant opens the selector is kept, because `backOut` makes it before answering. The second case is likewise followed by a wait and a tap, for the vanished file.

Looking at the record alone would miss a file written or removed on the side. `backOut` therefore takes the set of names in the Test/IMG folder before the answer and compares it afterwards. In the first case that set is probably empty and must stay empty. In the second it may or may not hold lipstick.png, depending on whether clearing also deletes the copy. I do not want this test to decide that, so comparing before with after is safer than fixing a list of names. Falling back to an empty array when the folder cannot be listed keeps the comparison harmless if it has not been created yet.

The null address and the hidden clear view are now asserted together in four places, so I give the pair a name, `assertNoPicture`, and use it for the clearing and vanished-file steps as well. Those two steps keep exactly the checks they have today. The helper takes the clear view as a parameter because it is a local of the test, which brings in an import of `View`.

What the test should pin down is behaviour, not the selector's inner workings. `onCancel` is called directly, just as `onResult` is now, so the library's own back handling stays outside its scope. The cost is two more rounds of the half-second wait, which I accept: a shorter wait could let a late copy slip past the check.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import com.bradelio.cosmetics.module.home_page.add.EditRecordFragment
 import com.bradelio.cosmetics.module.type.list.TypeListFragment
@@ -65,6 +66,12 @@
         idle()
         assertFalse(page.childFragmentManager.fragments.any { it is CommonDialog })
 
+        // Backing out of the selector that the grant opened picks nothing, and a tap opens it again
+        backOut(page)
+        assertNoPicture(page, clear)
+        waitOutDoubleClick()
+        click(page.binding.picture)
+
         // The selector hands back a picked image: it is copied into the app's files and shown
         val picked = File(app.cacheDir, "lipstick.png")
         picked.outputStream().use { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -77,16 +84,21 @@
 
         // Clearing drops the address and shows the placeholder again
         click(clear)
-        assertNull(page.viewModel.record.pictureAddress)
-        assertFalse(clear.isShown)
+        assertNoPicture(page, clear)
+        assertEquals(R.drawable.ic_add_picture, shadowOf(page.binding.picture.drawable).createdFromResId)
+
+        // Backing out now does not bring the cleared picture back
+        waitOutDoubleClick()
+        click(page.binding.picture)
+        backOut(page)
+        assertNoPicture(page, clear)
         assertEquals(R.drawable.ic_add_picture, shadowOf(page.binding.picture.drawable).createdFromResId)
 
         // A picked file that is gone by the copy is not kept
         waitOutDoubleClick()
         click(page.binding.picture)
         handBack(page, File(app.cacheDir, "gone.png"), copied = false)
-        assertNull(page.viewModel.record.pictureAddress)
-        assertFalse(clear.isShown)
+        assertNoPicture(page, clear)
 
         // Access is granted now: the picture opens the selector at once, and the record saves the copy
         waitOutDoubleClick()
@@ -101,12 +113,35 @@
 
     /** Checks the selector was opened, then answers as it does when picked is chosen. */
     private fun handBack(page: EditRecordFragment, picked: File, copied: Boolean = true) {
+        assertSelectorOpened(page)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = picked.path }))
+        if (copied) idleUntil("copied picture") { page.viewModel.record.pictureAddress != null }
+        else idleOutCopy()
+    }
+
+    /** Checks the selector was opened, then answers as it does when it is left without a choice: the app's images stay as they are. */
+    private fun backOut(page: EditRecordFragment) {
+        val copies = page.requireActivity().getExternalFilesDir("Test/IMG")!!
+        val before = copies.list().orEmpty().toSet()
+        assertSelectorOpened(page)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        idleOutCopy()
+        assertEquals(before, copies.list().orEmpty().toSet())
+    }
+
+    private fun assertSelectorOpened(page: EditRecordFragment) {
         val opened = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(PictureSelectorSupporterActivity::class.java.name, opened.component!!.className)
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = picked.path }))
-        if (copied) idleUntil("copied picture") { page.viewModel.record.pictureAddress != null }
-        else repeat(50) { Thread.sleep(10); idle() }
     }
+
+    /** The record has no picture, and none is offered for clearing. */
+    private fun assertNoPicture(page: EditRecordFragment, clear: View) {
+        assertNull(page.viewModel.record.pictureAddress)
+        assertFalse(clear.isShown)
+    }
+
+    /** Leaves a copy that should not happen the time to show itself. */
+    private fun idleOutCopy() = repeat(50) { Thread.sleep(10); idle() }
 
     /** The selector ignores an open within 600 ms (of boot, or of the last open). */
     private fun waitOutDoubleClick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
